The history screen lists every past survey as a card showing its survey date, but there is no way to narrow that list. Once many surveys pile up, finding one means scrolling through all of them. The adapter should support the platform's standard filtering, so the screen can show only entries whose survey date contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a card while filtered must still open the entry that card shows, because the existing click handling identifies entries by the position stored on the card.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns historyList.size(), getItem and getView index historyList directly by the row position, and getItemId returns the position itself. Every entry always produces one row, and nothing in the class can hide some of them. The only text bound to a card is the survey date from getSurvey_date, so the date is the natural thing to match a query against.

The platform already has a contract for this: android.widget.Filterable with a Filter that does the matching off the main thread and then publishes the result. The adapter already lives in android.widget, so implementing Filterable adds no new dependency. It also lets the activity hook a search field up through getFilter().filter(text) in the usual way. A separate setter that takes a query string and filters synchronously would be simpler, but it would run on the main thread and give up the standard interface for nothing.

The main difficulty is the position tag. Each card stores its row position under R.string.app_name, and the shared click listener reads that value back to find the entry. The activity builds the adapter from its own historyList, so its listener probably indexes that same full list. If a filter produces a new, shorter list and rows are numbered within it, the tag would point at the wrong entry. Take dates "2019-03-01", "2019-04-12" and "2020-01-05" with the query "2019-04". Only the second entry matches, so it becomes row 0. A naive filtered copy would tag the card with 0, and the listener would open "2019-03-01".

So I do not copy entries. The filter keeps the positions in historyList of the entries that match, in a list of integers that is null while no filter is applied. A small private helper maps a row position to the source position: it returns the row position unchanged when the list is null, and otherwise the stored index. getItem, getItemId and getView all go through this mapping, and getCount uses the size of the stored list when it is not null. The card tag becomes the source position. In the example the one visible card is tagged 1, and the listener finds "2019-04-12" just as it would without a filter. With no filter, the helper returns the row position unchanged, so tags, items and counts are exactly what they are today, and the constructor call the activity makes stays as it is.

Keeping historyList as the full list, with its name unchanged, also keeps an existing behaviour. While unfiltered, getCount reads historyList.size() live, so if the activity appends to its list and calls notifyDataSetChanged, the new entries still show. Copying into a second list would break that quietly.

getItemId currently returns the row position, and its comment says so. I change it to return the source position and reword the comment. Ids then stay tied to the entry rather than to where the entry happens to sit while filtered, which suits the platform's use of ids. When unfiltered the value is identical to today's.

In performFiltering, a null or blank constraint, after trimming, produces null values and the full count. publishResults then clears the mapping and every entry returns. Otherwise the query and each survey date are lower-cased with the default locale and compared with contains. An entry whose survey date is null is skipped instead of throwing. getSurvey_date is already passed to setText, so it is probably a String, and the matching assumes that. publishResults assigns the integer list, which needs an unchecked cast that I suppress on that method alone, and then calls notifyDataSetChanged. The Filter instance is created lazily and reused, as is usual, so repeated getFilter calls share one queue of pending requests.

There are a few edge cases. performFiltering runs on a worker thread and only reads historyList, which is fine while the activity leaves the list alone during a filter pass. If the activity changes the list while a filter is active, the stored indices can go stale, and a shrinking list could make them point past the end. Whoever changes the data should run the filter again with the current text. I mention this in the reasoning rather than hiding it behind defensive clamping, which would only show wrong rows quietly. The header comment at the top of the file has to change as well: it currently says one card per entry and describes the tag as just the position, and both statements become inaccurate.

A test should cover several cases. With no filter, getCount equals the list size and the tag for row i is i. Filtering "2019-04" on the three dates above gives a count of 1, and getItem(0) returns the second entry. The card for row 0 carries tag 1 and getItemId(0) returns 1. Filtering with "2020" or "2020-01" shows only the third entry, tagged 2. Filtering with a mixed-case query matches regardless of case. Filtering with "   " or null restores all three rows. An entry with a null survey date never matches and never throws.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with one card per history entry, showing that entry's survey date. Rows are
+ * Feeds a list view with one card per history entry, showing that entry's survey date. The shown
+ * entries can be narrowed through getFilter() to those whose survey date contains a query. Rows are
  * inflated once and then reused through a holder cached in each row's tag. Each card carries its
- * position as a tag, so the single click listener passed in can tell which entry was tapped.
+ * position in the full list as a tag, so the single click listener passed in can tell which entry
+ * was tapped even while a filter is applied.
  */
 package au.com.dalrarix.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +22,18 @@
 import au.com.dalrarix.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryListAdapter extends BaseAdapter {
+public class HistoryListAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater inflater;
     ArrayList<HistoryModel> historyList;
     private View.OnClickListener onClickListener;
+    // Positions in historyList of the entries matching the current filter, or null when no
+    // filter is applied and every entry is shown.
+    private ArrayList<Integer> visiblePositions;
+    private Filter historyFilter;
 
 
     public HistoryListAdapter(Context c, ArrayList<HistoryModel> historyList, View.OnClickListener onClickListener) {
@@ -37,19 +46,28 @@
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return visiblePositions == null ? historyList.size() : visiblePositions.size();
     }
 
 
     @Override
     public HistoryModel getItem(int position) {
-        return historyList.get(position);
+        return historyList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The list position doubles as the row id.
-        return position;
+        // The entry's position in the full list doubles as the row id, so ids stay the same
+        // while a filter hides other entries.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a position among the rows currently shown to the position of the same entry in the
+     * full history list.
+     */
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -75,13 +93,55 @@
         }
 
 
-        // The position is stored under the R.string.app_name key, so the shared click listener can
-        // read it from the clicked card and look up the matching entry.
-        holder.baseView.setTag(R.string.app_name, position);
-        holder.tvServiceName.setText(historyList.get(position).getSurvey_date());
+        // The entry's position in the full list is stored under the R.string.app_name key, so the
+        // shared click listener can read it from the clicked card and look up the matching entry,
+        // even while a filter is applied.
+        int sourcePosition = getSourcePosition(position);
+        holder.baseView.setTag(R.string.app_name, sourcePosition);
+        holder.tvServiceName.setText(historyList.get(sourcePosition).getSurvey_date());
         holder.baseView.setOnClickListener(onClickListener);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = historyList.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < historyList.size(); i++) {
+                String surveyDate = historyList.get(i).getSurvey_date();
+                if (surveyDate != null && surveyDate.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
